The blood armor currently rewards nothing unless all four pieces are worn in their matching slots. A player wearing two or three pieces gets no benefit at all, which makes collecting the set feel flat until the very last piece. Wearing at least two of the pieces should give a smaller bonus: strength only, at the same level and duration the full set gives. The full set keeps its current four effects unchanged, and one piece or none should still give nothing. As today, only the server should apply effects, and a piece only counts when it sits in its own slot.

Right now the procedure chains four slot checks with && inside a single if. Each check reads the stack in one equipment slot, or ItemStack.EMPTY for a non-living entity, and compares its item by identity with the registered blood armor item for that slot. Only when all four match does the body run and add strength, regeneration II, absorption II and fire resistance, each for 60 ticks and only when the level is not client side. Because the test is a single conjunction, the code cannot tell one worn piece from three. Anything short of the full set falls through silently.

To support a partial bonus I need the number of matching pieces rather than a yes or no. I will keep the four slot checks exactly as they are, with the same expressions and the same identity comparison, but run each as its own if statement that increments a local counter, _pieces. The existing block then runs when _pieces == 4, which holds exactly when all four old conditions held, so the full-set behaviour does not change.

For the partial case I add an else-if branch for _pieces >= 2. It adds strength at amplifier 0 for 60 ticks, ambient and with particles visible. That is the same MobEffectInstance the full set uses for strength, so the partial set is a strict subset of the full bonus. It stays behind the same LivingEntity pattern check and the same isClientSide guard as the other effect blocks. The branch reuses the pattern variable name _entity. That is legal because it sits in its own scope, separate from the blocks in the full-set branch.

I considered other shapes. One was a separate method that counts pieces. Another was scaling each effect by the piece count. The file's style is a flat sequence of inline checks, and the task asks only for a single step below the full set. A counter plus one extra branch keeps the change local and easy to read. Scaling every effect would also change what three pieces give compared with two, which nobody asked for.

A few edge cases matter. A non-living entity gets EMPTY in every slot, so _pieces stays 0 and nothing is applied, as before. A helmet worn in the chest slot still does not count, because each slot is still compared only with its own item. With exactly one piece the count is 1, below the threshold, so nothing happens. The effects are still re-added every tick while the condition holds.

Two examples. A player wearing the blood helmet and blood chestplate, with other boots and leggings, currently gets no effect, since the LEGS check fails and the conjunction is false. Under the new lines _pieces is 2, the full-set branch is skipped, and strength I for 60 ticks is applied on the server. A player wearing all four gets _pieces of 4 and receives the same four effects as today. The partial branch does not run in that case, so strength is not added twice.

There is also what happens on taking a piece off. Going from four pieces to three, strength keeps being refreshed, while regeneration, absorption and fire resistance are no longer re-added and run out within 60 ticks of their last refresh. That seems like the natural result. The public execute(Entity) entry goes through the same private method, so any code that calls it directly gets the partial bonus too. The header comment describes only the full-set case, so I will extend it to mention the partial bonus. I will also reword the slot-check comment to say that matches are now counted.

A test should pin down four cases. Zero and one matching piece apply nothing. Two and three matching pieces apply only DAMAGE_BOOST at amplifier 0 for 60 ticks. Four pieces apply all four effects with their present amplifiers and particle flags. A piece in the wrong slot is not counted. On the client side, nothing should be applied in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * After every player tick, checks whether the entity wears the four blood armor pieces in their
  * matching armor slots. If so, it applies strength, regeneration, absorption and fire resistance
- * effects, but only on the server side. The tick handler and the public one-argument entry both
+ * effects, but only on the server side. Wearing two or three of the pieces instead grants only
+ * strength. The tick handler and the public one-argument entry both
  * pass into the private method, so other code can trigger the same check directly.
  */
 package net.mcreator.bloodcraft.procedures;
@@ -36,11 +37,18 @@
 			return;
 		// A non-living entity reads as an empty stack in every slot, so it never matches and
 		// nothing is applied. Each slot must hold exactly the registered item, compared by
-		// identity, so a helmet in the chest slot does not count.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_BOOTS.get()) {
+		// identity, so a helmet in the chest slot does not count. Every matching slot adds one
+		// to the number of worn pieces.
+		int _pieces = 0;
+		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_HELMET.get())
+			_pieces++;
+		if (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_CHESTPLATE.get())
+			_pieces++;
+		if (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_LEGGINGS.get())
+			_pieces++;
+		if (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == BloodCraftModItems.BLOOD_ARMOR_BOOTS.get())
+			_pieces++;
+		if (_pieces == 4) {
 			// The tick event fires on both logical sides, and the isClientSide check limits effect
 			// changes to the server.
 			if (entity instanceof LivingEntity _entity) {
@@ -63,6 +71,13 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false));
 			}
+		} else if (_pieces >= 2) {
+			// A partial set of two or three pieces only grants the same strength the full set
+			// gives, so the full set keeps its extra effects.
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, true, true));
+			}
 		}
 	}
 }
